The YJT account screen says nothing when something goes wrong. Messages handed to it for display, both the short ones and those meant for a dialog, are dropped, so a failed load looks like an account with no activity. A log response without an end flag crashes the screen, and a missing header amount can appear as the word "null". Users should see the message, or a general failure text when it is blank; a missing flag should mean more pages may follow; a missing amount should show as "--". Messages arriving after the screen closes should be ignored.

The screen acts as a view, and two of its callbacks exist only to tell the user something: showMessage and showDialog. Both have empty bodies today. Whatever text is passed in disappears, and the user is left with whatever the list and header happened to contain. On a screen about money that is a poor outcome, because a request that failed and an account without entries look the same. That silence is the main thing I want to fix, and the other points follow from it.

There are two smaller weaknesses on the path where a response does arrive but is incomplete. showFundList evaluates capitalLog.getEnd().equals("1"), which throws a NullPointerException if the flag is absent. putLoveFundLog wraps each of the four amounts in String.valueOf, and for an object reference that is null this yields the four letters "null". I cannot be sure the amount getters return object types rather than primitives, but the handling I have in mind is harmless in either case.

For showMessage I choose a toast. The callback carries one short string and expects no answer, so a transient notice fits it, and it does not interfere with scrolling or pulling the list. I considered writing the text into the header instead, but the header is made of named amount fields, and borrowing one of them for an error would confuse two meanings. The toast needs only the platform class and leaves the layout alone.

For showDialog I choose a real dialog with a single confirm button. The contract offers two separate callbacks, so the caller evidently wants to distinguish a passing remark from something that should be acknowledged. Sending both to the same toast would be shorter, but it would throw that distinction away. The button has no listener of its own, since pressing it only has to close the dialog. The presenter should still be checked to make sure it does not use this callback as a progress indicator, which I think unlikely because startAnimation sits right beside it.

A dialog brings an obligation that a toast does not: its window belongs to the activity. If the activity is destroyed while the dialog is open, for instance on a rotation, the platform logs a leaked window. So I keep a reference in mMessageDialog and close it in onDestroy, ahead of super.onDestroy(). The existing call to mRefreshHandler.onActivityFinish() keeps its place after the base teardown, because its order has nothing to do with this.

The same reference solves repetition. Several failures in a row would otherwise pile up dialogs that have to be confirmed one after another. Before opening a new one, showDialog closes the previous one, so only the newest message remains. Dismissing a dialog that the user has already confirmed is a harmless call, which means I do not need a dismiss listener to clear the field as soon as the button is pressed.

Late callbacks matter too. A network answer can come back after the user has pressed back, and showing a dialog on a destroyed activity throws a bad window token exception. That would turn an ignored message into a crash, which is worse than today. Both callbacks therefore return early when the activity is finishing or already destroyed. Checking isFinishing() alone is insufficient, because a rotation destroys the instance without finishing it. isDestroyed() needs API level 17, so the minimum SDK setting still has to be checked; it is probably high enough.

Then there is the text itself. An exception often has no message, and a presenter that forwards it would pass null. A toast with no text is hardly better than no toast, so null and blank strings are replaced with a general sentence saying that loading failed and asking the user to retry. I put that choice in one helper used by both callbacks, so the wording cannot drift apart. A message with real content is passed through unchanged, including any surrounding spaces.

That fallback has one cost: if some successful path calls showMessage with an empty string, the user would be told of a failure that did not happen. I think this is improbable, since a success without text has no reason to ask for a message, but it is worth looking at the presenter's calls before relying on it. The alternative, ignoring blank text, would preserve exactly the silence I am trying to remove.

For the end flag I turn the comparison round to "1".equals(capitalLog.getEnd()). With "1" it gives true as before, and with "0" or an empty string it gives false as before. With null the present line throws, so notifyDataSetChanged is never reached; the new line gives false and the list is redrawn. I take false as the safe reading, because treating an unknown state as the last page could hide entries that exist, while one extra pull for more costs little.

I do not go further and guard against a null capitalLog or logBean. An absent response object is a different failure, and the presenter is the right place to report it through the two message callbacks, now that they actually show something. Swallowing it in the view would bring back the quiet failure in another form. An incomplete object, on the other hand, still contains rows or amounts worth displaying, so there the view should cope.

For the header amounts, a small helper takes an Object and returns "--" for null and String.valueOf otherwise. Suppose the balance is 12.5 and the withdrawn total is null. Under the present lines the header reads 12.5 and "null"; under the new ones it reads 12.5 and "--". I prefer dashes to "0", because zero is a claim about someone's money, whereas dashes admit that the figure is unknown. Primitive values are boxed and give the same text as they do now, and an empty string stays empty.

Callers keep what they have. The mine tab opens this screen through actionStart with a context, and a wallet test opens it from the tab and calls onLoadmore() directly; neither signature is touched. What a user will notice is that messages previously lost now appear. If the presenter reports something at the end of the list through showMessage, that text would now be visible as well, which is presumably what it was written for.

Tests should pin down the visible outcomes. showMessage with a plain text should produce a toast with exactly that text, and with null or spaces the general one. showDialog called twice should leave only the second dialog showing, and destroying the activity should close it. Either callback after finish() should show nothing. A list response with a null flag should not throw and should leave isEnd false, and one with "1" should still set it true. A header bean with one missing amount should show dashes in that field and the ordinary numbers in the others.

@@ -10,6 +10,7 @@
 package com.ralsano.tongdui.main.fragment.mine.voucher.yjt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.container.RotationFooter;
@@ -57,6 +59,11 @@
      * children, so that method must have run first.
      */
     private LinearLayout headerView;
+    /**
+     * The dialog opened last by showDialog, or null. Kept so that a newer message can replace it
+     * and onDestroy can close it.
+     */
+    private AlertDialog mMessageDialog;
     public static void actionStart(Context context) {
         Intent intent=new Intent(context,YJTActivity.class);
         context.startActivity(intent);
@@ -71,6 +78,9 @@
     }
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone.
+        dismissMessageDialog();
         super.onDestroy();
         // Notifies the handler after the base teardown. mRefreshHandler is assigned in initViews,
         // so this relies on initViews having run.
@@ -93,8 +103,31 @@
 
     @Override
     public void showMessage(String mag) {
-
-    }
+        if (isScreenGone()) {
+            return;
+        }
+        Toast.makeText(this, messageOrDefault(mag), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once the screen is closing or destroyed. Answers that arrive this late have no reader,
+     * and opening a dialog for them would fail.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Returns the message unchanged, or a general failure text when it is null or blank, so that a
+     * failure without a description is still reported.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +189,27 @@
 
     @Override
     public void showDialog(String message) {
-
+        if (isScreenGone()) {
+            return;
+        }
+        // Only the newest message stays open, so repeated failures do not stack up dialogs.
+        dismissMessageDialog();
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setMessage(messageOrDefault(message))
+                .setPositiveButton("确定", null)
+                .create();
+        mMessageDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by showDialog, if there is one. Safe to call when the user has
+     * already confirmed it.
+     */
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
     }
 
     @Override
@@ -171,9 +224,10 @@
 
     @Override
     public void showFundList(CapitalLogBean capitalLog, int start, int size) {
-        // Only the exact string "1" marks the last page. start and size are ignored, and the whole
-        // adapter is notified.
-        isEnd=capitalLog.getEnd().equals("1");
+        // Only the exact string "1" marks the last page. A response without the flag counts as not
+        // the last one, so the user can still pull for more. start and size are ignored, and the
+        // whole adapter is notified.
+        isEnd="1".equals(capitalLog.getEnd());
         mLoveFundAdapter.notifyDataSetChanged();
     }
 
@@ -190,13 +244,24 @@
         TextView tvAllGet = (TextView) headerView.findViewById(R.id.tv_yjt_zhd);
         TextView tvAllTiXian = (TextView) headerView.findViewById(R.id.tv_yjt_ztx);
 
-        // Fills the four header amounts, each converted with String.valueOf, from the matching
-        // getter on the log bean.
-        mTvAll.setText(String.valueOf(logBean.getYue()));
-        tvAllMoney.setText(String.valueOf(logBean.getZcz()));
-        tvAllGet.setText(String.valueOf(logBean.getZhd()));
-        tvAllTiXian.setText(String.valueOf(logBean.getZtx()));
-
+        // Fills the four header amounts, each converted with amountText, from the matching getter
+        // on the log bean.
+        mTvAll.setText(amountText(logBean.getYue()));
+        tvAllMoney.setText(amountText(logBean.getZcz()));
+        tvAllGet.setText(amountText(logBean.getZhd()));
+        tvAllTiXian.setText(amountText(logBean.getZtx()));
+
+    }
+
+    /**
+     * Text for one header amount. A missing amount is shown as dashes, not as "null" and not as
+     * zero, because its real value is unknown.
+     */
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        return String.valueOf(amount);
     }
 
 
